The tests build hands and floors from type * 100 + value codes, but they can only check results one getval() at a time. That means a card's type is never checked: the removal test would still pass if the 206 turned into a 6 of another type, and the memory and addcard tests check values alone. I want a way to read a dizi back as the same codes that built it, so a whole hand or floor can be compared at once, type included. I also want cases that pin down removal at the two ends of a hand.

The test class already has a compact way to write cards. The cards helper turns codes such as 310 or 206 into kagit objects, setting the type with code / 100 and the value with code % 100. PistiTest relies on the same helper to set up hands and floors. The reverse direction is missing, though. Once a method has moved cards around, each test checks one slot at a time with d.base[i].getval(). That check reads only the value, and the type half of the code, which was set with care, is never looked at again.

This gap matters most in removecardKeepsTheOrderOfTheRest. The dizi is built from 3, 104, 5 and 206, so the types differ on purpose, and the 104 is taken out. The test then checks values 3, 5 and 6 in slots 0 to 2. If the shift moved values but left types behind, or mixed two slots, the last slot could hold a type-0 six and the test would still pass. The same holds for addcardFillsTheFirstFreeSlotAndReindexCloses and addtomemoryDropsTheOldestWhenFull, which read values only.

What I want is a small static helper, codes(dizi), that does the opposite of cards. It returns an int array with gettype() * 100 + getval() for each slot from 0 up to left, in index order. Together with assertArrayEquals, one line can then say "the hand is now 3, 5, 206", and the expected value is written in the same notation the test used to build the hand. That makes the tests shorter and stricter at the same time.

I considered a helper that compares a dizi with a list of codes and asserts inside. Returning a plain array is better. assertArrayEquals already reports the first index that differs along with both values, and an array can also be used for other things, such as checking its length. I also considered reading the whole base array instead of stopping at left. I rejected that because the tests show that slots at or beyond left are not part of the hand: removecard leaves the freed last slot unavailable, and the scan skips it. If codes read those slots, it would expose internal leftovers and tie the tests to them. Stopping at left matches the way removecard scans.

Here is an example under the present lines. After removing copycard(1) from 3, 104, 5, 206, the test checks left == 3 and then values 3, 5 and 6. Under the new lines it checks left == 3 and then that codes(d) equals {3, 5, 206}. That is the same three values plus the types 0, 0 and 2. I will also check that the card copycard(1) handed back really reads as 104, so the comment above it can say 104 and not just "the 4". The existing checks that base[3] is unavailable and that a second removecard of the same card returns false stay as they are.

For addtomemoryDropsTheOldestWhenFull, the two value checks on base[0] and base[1] become one comparison with {4, 5}, and the check that left is 2 stays. All three codes fed in are type 0, so this holds even if addtomemory copies only the value into memory and a new kagit starts at type 0, which is probably the default. The comparison still catches an extra or missing slot below left, which the two separate checks could not.

In the addcard test, I keep the two value checks made right after reindex, before left is lowered by hand. At that moment left is probably still 3, and I do not know what slot 2 holds there, so comparing the whole hand could fail for reasons the test does not care about. After addcard puts the 9 into slot 2, though, all three slots below left are known, so the final checks become left == 3 and codes(d) equals {4, 5, 9}.

The helper also needs a test of its own, so a fault in codes cannot hide a fault elsewhere. Building 14, 111, 310 and 2 into a dizi of size 6 should give left 4 and read back as exactly those four codes. The values 111 and 310 are there because they differ from 11 and 10 only in type, so a helper that dropped the type would fail at once. An empty cards(6) should read back as an empty array. That relies on a new dizi probably starting with left at 0, which the existing tests that use cards(8) as empty memory already assume.

Removal at the ends of a hand is the other case still open. The present test removes only from the middle. Removing the last card leaves nothing to shift, and removing the first card shifts everything. Both are natural places for an off-by-one error in the shifting loop. From 3, 104 and 205, removing copycard(2) should leave {3, 104} with left 2. Starting again from the same three cards, removing copycard(0) should leave {104, 205}, again with left 2. In both cases the freed slot at index 2 should be unavailable, as in the middle case. These follow from the behaviour the existing test already pins down: later cards move down, and the freed last slot is marked unavailable.

The new import is assertArrayEquals from org.junit.Assert, alongside the static imports already there. The file header comment describes cards and ground, so it should also mention that codes reads a dizi back in the same notation. The cards signature does not change, so the calls in PistiTest compile and behave as before. PistiTest could later use codes for its own hand checks.

No existing check is weakened. Every value the old assertions compared is still compared, the left checks remain, and the availability checks remain. The added comparisons are strictly stronger because they include type and the exact number of cards below left. The tests for Game's scoring, whichtotrow, MDD and checklevel are untouched because they compare single integers, and codes adds nothing there.

@@ -3,7 +3,9 @@
  * dizi from type * 100 + value codes, and ground lays such cards on a fresh Game's floor, the last
  * code being the card just thrown, then returns checkground's result. Each test sets Game's fields
  * by hand, calls one method and compares the result with a value traced from the card codes.
+ * codes reads a dizi back in the same notation, so a whole hand, type included, is compared at once.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,18 @@
             d.addcard(k);
         }
         return d;
+    }
+
+    /**
+     * The inverse of cards: the type * 100 + value code of each card below left, in index order.
+     * Slots at or past left are not read, as removecard's scan does not look there either.
+     */
+    static int[] codes(dizi d) {
+        int[] out = new int[d.left];
+        for (int i = 0; i < d.left; i++) {
+            out[i] = d.base[i].gettype() * 100 + d.base[i].getval();
+        }
+        return out;
     }
 
     static int ground(int... codes) {
@@ -115,8 +129,7 @@
             g.addtomemory();
         }
         assertEquals(2, g.memory.left);
-        assertEquals(4, g.memory.base[0].getval());
-        assertEquals(5, g.memory.base[1].getval());
+        assertArrayEquals(new int[] {4, 5}, codes(g.memory));
     }
 
     @Test
@@ -148,14 +161,13 @@
     @Test
     public void removecardKeepsTheOrderOfTheRest() {
         dizi d = cards(5, 3, 104, 5, 206);
-        // copycard(1) gives the 4; removing it shifts the later cards down and leaves the freed
-        // last slot unavailable.
+        // copycard(1) gives the 104; removing it shifts the later cards down, types and all, and
+        // leaves the freed last slot unavailable.
         kagit gone = d.copycard(1);
+        assertEquals(104, gone.gettype() * 100 + gone.getval());
         assertTrue(d.removecard(gone));
         assertEquals(3, d.left);
-        assertEquals(3, d.base[0].getval());
-        assertEquals(5, d.base[1].getval());
-        assertEquals(6, d.base[2].getval());
+        assertArrayEquals(new int[] {3, 5, 206}, codes(d));
         assertFalse(d.base[3].isavailable());
         // The removed card now lies behind left, where the scan does not look.
         assertFalse(d.removecard(gone));
@@ -182,7 +194,33 @@
         // left is lowered by hand, then addcard puts the 9 in index 2 and raises left back to 3.
         d.left--;
         d.addcard(cards(1, 9).base[0]);
-        assertEquals(9, d.base[2].getval());
         assertEquals(3, d.left);
+        assertArrayEquals(new int[] {4, 5, 9}, codes(d));
+    }
+
+    @Test
+    public void codesReadsCardsBackInIndexOrder() {
+        dizi d = cards(6, 14, 111, 310, 2);
+        assertEquals(4, d.left);
+        // Type and value both come back, so 111 is never read as 11 nor 310 as 10.
+        assertArrayEquals(new int[] {14, 111, 310, 2}, codes(d));
+        // With no cards below left the array is empty.
+        assertArrayEquals(new int[0], codes(cards(6)));
+    }
+
+    @Test
+    public void removecardAtEitherEndKeepsTheRest() {
+        // The last card has nothing after it to shift.
+        dizi d = cards(3, 3, 104, 205);
+        assertTrue(d.removecard(d.copycard(2)));
+        assertEquals(2, d.left);
+        assertArrayEquals(new int[] {3, 104}, codes(d));
+        assertFalse(d.base[2].isavailable());
+        // The first card moves every other card down one slot.
+        d = cards(3, 3, 104, 205);
+        assertTrue(d.removecard(d.copycard(0)));
+        assertEquals(2, d.left);
+        assertArrayEquals(new int[] {104, 205}, codes(d));
+        assertFalse(d.base[2].isavailable());
     }
 }
